Uploading pictures gives no sign of how far along it is. The caller hears nothing until the server answers, and then it gets only one success or failure callback. On a slow connection a large photo can leave the profile screen looking frozen for a long time. Callers should be able to ask for upload progress as a percentage, delivered on the main thread, so they can show a progress bar. Callers that do not ask for progress must keep working exactly as they do today. They get the same single result callback and the same URL.

Today storeFileToWeb builds one multipart body with a "file" part per path and posts it through MKHttpClient. It reports back only through answer, which posts either onSuccess with the last file's URL or onFail to a Handler bound to the main looper. Each file part is a RequestBody made from a File. As the existing comment says, OkHttp reads the files while it sends the request, not while the body is built. So the only moment anything could be measured is during the write, and nothing measures it. The listener interface has just onSuccess and onFail, so there is nowhere to report intermediate state.

The lowest-level place where bytes go out is RequestBody.writeTo(BufferedSink). OkHttp calls it on its own worker thread and streams the multipart body, boundaries and file contents, into the sink. If I wrap the built MultipartBody in a RequestBody that hands the delegate a sink which counts bytes, I get an exact running total. I can compare it against contentLength(). For file parts that length is known from the file sizes, and MultipartBody adds up its own framing, so the total is normally known and positive.

I could instead wrap each file's RequestBody separately and report per-file progress. That would split one request into several progress streams, and the caller would have to add them up. The request is sent as a single POST and ends in one result, so one overall percentage fits it better. Wrapping the finished MultipartBody also keeps the form-building loop untouched. Part names, file names and the octet-stream media type go to the server exactly as they do now.

I won't add a method to OnUploadImgListener. A caller already implements it as an anonymous class with onSuccess and onFail, and adding an abstract method would break that code. So progress gets its own small interface, OnUploadProgressListener, with onProgress(int percent). storeFileToWeb gets a second signature that takes this listener as a fifth argument. The existing four-argument signature becomes a one-line delegation that passes null. When the progress listener is null, the body is not wrapped at all. Existing callers therefore build and send exactly the same request and see exactly the same callbacks.

Threading matters here. writeTo runs on the OkHttp worker thread, but the point is to update UI. So progress has to go through the same main-looper Handler that answer uses. The Handler is already created in storeFileToWeb and captured for the result callback, so I pass it into the wrapper. A small private helper posts each percentage, much as answer posts results. Because a single Handler queue is in order and every progress post is made before the response arrives, any progress callbacks reach the main thread before onSuccess or onFail. The comment on the Handler line should mention progress as well as results.

Posting a Runnable for every chunk written would flood the main thread. Okio writes in segments of a few kilobytes, so a multi-megabyte photo would produce hundreds of posts. I compute percent as written * 100 / total and post only when it differs from the last value posted, so there are at most about a hundred and one posts per write pass. If contentLength() comes back as -1 or 0, no meaningful percentage exists, and I post nothing rather than invent one. The result callback still arrives as before.

The counting sink wraps the sink OkHttp passes in, using ForwardingSink inside Okio.buffer, since the delegate needs a BufferedSink. After delegate.writeTo returns I flush it so the last buffered bytes pass through the counter and reach the real sink. That is also what makes the final write reach total and report 100. I only flush and never close, because the sink belongs to OkHttp. These okio types come with OkHttp itself, since RequestBody.writeTo is declared with BufferedSink, so they need imports but add no new dependency. The counter and the last percentage live inside each writeTo call. If OkHttp retries and writes the body a second time, the count starts again from zero instead of running past 100. The caller may then see the numbers drop back, which is an honest picture of a restarted send.

For example, take two files of 300 000 and 700 000 bytes. The multipart framing adds a few hundred bytes, so contentLength is a little over 1 000 000. Under the current code the listener sees nothing while the megabyte goes out, then one onSuccess with NET_FILE plus the second name. Under the new code, with a progress listener, it sees a rising series of percentages ending in 100, then that same onSuccess. If the connection drops halfway, it sees values up to about 50 and then onFail from onFailure. With the four-argument call the behaviour is unchanged in both cases.

One caveat has to be checked in MKHttpClient. If its client probably has an interceptor that reads request bodies, for logging say, writeTo would run once into that interceptor's buffer. Progress would then race to 100 before the network send and restart on the real write. That would be a logging setup issue, not something this file should work around.

The file's header comment should say that an optional progress listener exists and that it is driven from the main thread. The new overload gets its own Javadoc in the same Chinese style as the existing one, saying that it reports 0 to 100 only on change and that null means no progress.

A test should pin down several things. Passing null progress leaves the request body the plain MultipartBody. With a listener, the reported values never repeat one after another and end at 100 when the whole body is written. contentLength() of the wrapper equals the delegate's, so the Content-Length header does not change. A body whose length is unknown produces no progress calls. And the result callback still comes last and exactly once.

@@ -2,7 +2,8 @@
  * Uploads local files in one multipart POST through MKHttpClient and reports the outcome on the
  * main thread. Success needs a 2xx status and, when the body is a JSON object with a code field, a
  * code of "0". The success URL is built only from the last entry in names. answer delivers both
- * success and failure, so the listener gets one callback per request.
+ * success and failure, so the listener gets one callback per request. An optional progress listener
+ * receives the upload percentage on the main thread while the body is being written.
  */
 package investment.mk.com.mkinvestment.MKTool;
 
@@ -27,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 图片上传：一次表单请求（multipart/form-data）发往 MKINApi.PIC_NET_ACTION，
@@ -41,8 +46,16 @@
      *                 参数为最后一个文件的地址 MKINApi.NET_FILE + 名称；否则 onFail
      */
     public static void storeFileToWeb(Context context, List<String> paths, final List<String> names, final OnUploadImgListener listener) {
+        storeFileToWeb(context, paths, names, listener, null);
+    }
+
+    /**
+     * 同上，另可传入 progressListener：在主线程收到上传进度（0 到 100 的百分比，只在数值变化时回调），
+     * 所有进度回调都在 onSuccess / onFail 之前到达；传 null 时与不带进度的版本完全相同。
+     */
+    public static void storeFileToWeb(Context context, List<String> paths, final List<String> names, final OnUploadImgListener listener, final OnUploadProgressListener progressListener) {
         // Created on the caller's thread, but bound to the main looper so the OkHttp worker thread
-        // can post results back.
+        // can post results and progress back.
         final Handler handler = new Handler(Looper.getMainLooper());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType mediaType = MediaType.parse("application/octet-stream");
@@ -52,7 +65,13 @@
             // the request, not at this point.
             builder.addFormDataPart("file", names.get(i), RequestBody.create(mediaType, new File(paths.get(i))));
         }
-        Request request = new Request.Builder().url(MKINApi.PIC_NET_ACTION).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (progressListener != null) {
+            // Only wrapped when progress is wanted, so callers without a progress listener send the
+            // plain multipart body as before.
+            body = new ProgressRequestBody(body, handler, progressListener);
+        }
+        Request request = new Request.Builder().url(MKINApi.PIC_NET_ACTION).post(body).build();
         MKHttpClient.post(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,6 +121,75 @@
         });
     }
 
+    /**
+     * Runs the progress listener on the main thread.
+     */
+    private static void progress(Handler handler, final OnUploadProgressListener progressListener, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Passes the body through unchanged while counting the bytes OkHttp writes. A percentage is
+     * posted only when it changes, and nothing is posted when the length is unknown.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+        private final OnUploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler, OnUploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.handler = handler;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts over on every write, so a retried request reports from the start
+            // again instead of going past 100.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress(handler, progressListener, percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
+
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
+
     public interface OnUploadImgListener {
         void onSuccess(String imgUrl);
 
